The city header holder's logic is harder to follow than it needs to be. The "no cities" test in bindData repeats a null check it has already made. The two click handlers each repeat the same listener guard, and the delete button's code 50 is an unexplained literal. Simplify this without changing any visibility result, stored type or callback value.

bindData decides whether to hide the section with a single long condition: `headCity == null || (headCity != null && (headCity.getCityBeans() == null || headCity.getCityBeans().size() == 0))`. The inner `headCity != null` is always true when that branch is reached, because the left side of `||` has already handled null. The real question, "does this bean carry at least one city?", is buried in the nesting. The click side has a similar awkwardness. onItemClick and onClick each write `if (listener != null) listener.onItemClick(...)`, and the delete path passes a bare 50 that only the class comment explains.

I will move the emptiness test into a small private static predicate, hasCities. It returns true only when the bean is non-null, its list is non-null and its size is greater than zero, and bindData will branch on its negation. I will also send both click paths through one private dispatch method that holds the single listener null check, and name the delete code with a private constant. I keep `size() > 0` rather than switching to isEmpty so that I only call what the code already calls on that list. I make the predicate static because it reads nothing from the holder. I considered folding the type assignment into the predicate, but that would mix a side effect into a test. The comment on that line also documents that an empty section still updates type while a null bean does not, so that line stays exactly as it is.

For edge cases, the order in bindData must not change. The type assignment still runs before the emptiness check, so a bean of type 3 with an empty list sets type to 3 and hides rootView, both before and after this work. A null bean leaves the previous type alone and hides the section. A bean whose getCityBeans returns null is hidden without its size being read. The constant and helpers are private, so no caller's name changes. CommonCityListAdapter probably relies only on the value 50 arriving through OnMoreItemClickListener, and that value is unchanged. The comments about inner grid positions and NO_POSITION still apply and move along with the calls.

Here are two examples. After a bind with type 2 and two cities, a tap on grid cell 1 calls listener.onItemClick(2, 1) today, and it will do the same through dispatch. A delete tap while the holder sits at outer position 4 gives listener.onItemClick(50, 4) in both versions. With no listener set, both versions do nothing.

A test should pin down several things. Null, null-list and empty-list beans must all yield GONE. A non-empty bean must yield VISIBLE, with the empty view following isFirstNotNull. The type recorded from an empty bean must still reach a later item click. The delete button must deliver 50 with the holder's adapter position.

@@ -69,7 +69,7 @@
         // type is updated before the emptiness check, so a section with no cities still changes
         // the type used by later clicks; a null bean leaves the previous type in place.
         if (headCity != null) type = headCity.getType();
-        if (headCity == null || (headCity != null && (headCity.getCityBeans() == null || headCity.getCityBeans().size() == 0))) {
+        if (!hasCities(headCity)) {
             rootView.setVisibility(View.GONE);
             return;
         }
@@ -80,11 +80,23 @@
         adapter.setData(headCity.getCityBeans());
     }
 
+    /**
+     * True when the bean exists and carries at least one city.
+     */
+    private static boolean hasCities(TopCityBean headCity) {
+        return headCity != null && headCity.getCityBeans() != null && headCity.getCityBeans().size() > 0;
+    }
+
+    /**
+     * Code passed to the listener in place of a section type when the delete button is tapped.
+     */
+    private static final int DELETE_HISTORY_TYPE = 50;
+
     @Override
     public void onItemClick(View view, int position) {
         // position is the cell's index inside the inner grid, not this holder's position in the
         // outer list.
-        if (listener != null) listener.onItemClick(type, position);
+        dispatch(type, position);
     }
 
     @Override
@@ -92,7 +104,11 @@
         if (view.getId() == R.id.deleteHis) {
             // Sends the outer adapter position, which is -1 (RecyclerView.NO_POSITION) when the
             // holder is not bound.
-            if (listener != null) listener.onItemClick(50, getAdapterPosition());
+            dispatch(DELETE_HISTORY_TYPE, getAdapterPosition());
         }
     }
+
+    private void dispatch(int clickType, int position) {
+        if (listener != null) listener.onItemClick(clickType, position);
+    }
 }
